Pages that open an existing record cannot show its entries in AddOrDeleteTextImageView: it always starts with a fixed number of blank rows, and there is no way to hand it values or read back what the rows hold. Please add setTexts(List<String>), which replaces the current rows with one filled row per text, and getTexts(), which returns the row contents in screen order with an empty string for a blank row. Keep at least the initial row count, reject more texts than the maximum without touching the rows, and don't report replaced rows as deletions. Adding, tapping, deleting and checkResult should otherwise behave as now.

The view builds its rows only in two situations: a loop at construction that runs initViewCount times, and a tap on the add row. Both call newItemView, which returns nothing and leaves every row showing only its hint. The one moment a page gets hold of a row's TextImageView is inside the click or delete callback, so a page that already knows the values has nowhere to put them until the user taps. Reading has the same gap, since checkResult only says whether something is missing.

The cause sits in how rows are remembered. A row is spread over two parallel lists, textViews and textImageViews, plus an Integer tag on the title and the captured locals of the lambdas. Nothing represents one row, so nothing can be filled, read or thrown away as a unit. I want to fix that first, because writing, reading and replacing rows all need the same handle.

So I replace the two lists with a single list of a small private ItemRow, holding the outer FrameLayout, the title, the TextImageView and the 1-based index. Setting the index also writes the title, so number and label cannot drift apart. newItemView then returns the row it made, which is exactly what the filling code needs. Keeping the two lists and adding a third for the frames would also work, but every removal would have to touch three collections correctly.

For filling, I considered reusing the rows already on screen and only adding or dropping the difference. The delete icon argues against it. It is decided when a row is created, by comparing its position with initViewCount, so rows that have survived earlier deletions may carry a different icon pattern from freshly built ones. Dropping all item rows and creating them again through newItemView gives the same pattern construction gives for the same positions, and the add row itself can stay in place.

The row count after filling is the larger of the number of texts and initViewCount. Take an initial count of 2 and a maximum of 3, with the texts "A" and "B" known in advance. Today the page shows two blank rows and the user has to pick both again. Afterwards the two rows read "A" and "B", the add row is still visible because 2 is not 3, and getTexts gives back "A" and "B". With only "A" there are still two rows, and getTexts gives "A" followed by an empty string.

With "A", "B" and "C" under the same settings, all three slots are used and the add row hides. Rows 1 and 3 carry a delete icon and row 2 does not, which is what the present position test yields for an initial count of 2. Confirming deletion of row 1 renumbers "B" to 1 and "C" to 2, brings the add row back, and reports index 1 to the delete callback. That is the same order of events as now: removal, renumbering, add row, callback.

More texts than maxViewCount is a caller's mistake, and I prefer to refuse it loudly. Cutting the list would silently lose part of a record, and going past the limit would break the add row, whose hiding and tap guard both test for equality with the maximum. The comment on initViewCount already says that initView throws when the initial count is too large, so an IllegalStateException fits the class. The check has to come before any row is removed, so a refused call leaves the screen as it was.

Null and empty entries should simply produce blank rows showing the hint, and a null list should behave like an empty one and bring back the initial rows. Records with a missing name in the middle are easy to imagine, and keeping the blank row preserves the position of everything after it. The position matters because the callbacks speak in 1-based indexes, so entry i of getTexts belongs to index i + 1.

Reading needs some care with the hint. checkResult removes every copy of hintText before testing for emptiness, which suggests that getText can probably return the hint on an untouched row. I keep that test as the definition of blank and move it into the row, so checkResult and getTexts agree. For a filled row, though, getTexts returns the text unstripped. With the default hint "请输入", a value of "请输入A" counts as filled today, and returning just "A" would quietly alter what was entered.

Replacing rows at any time opens a case that hardly exists now: the delete dialog may still be open when a page fills the view. The present confirm handler renumbers every title whose tag is above the deleted row's tag, without asking whether its own row is still there. Left like that, a late confirmation for an old row 1 would turn the new rows 2 and 3 into 1 and 2 while nothing was removed. The deletion therefore starts by removing the row from the list and stops if it was not in it, so there is no renumbering and no callback.

Filling must not call the delete callback for the rows it discards. That callback stands for a user's confirmed deletion, and a page probably drops its matching data in response, which would be wrong while it is loading that very data. The click callback is untouched: it is still read at tap time, so a listener set before or after filling serves the new rows as well.

With one list in place, the add row's visibility becomes a single function of the row count. Today it is written as two hide checks after insertion and a separate show after deletion. One helper that hides at the maximum and shows otherwise covers construction, adding, deleting and filling. It matters most for filling, which can move the count in either direction in one step.

For existing users nothing needs to change. The generated test drive binding holds a field of this type and looks another up by id, and neither the class name nor any public method it has today is altered. One consequence deserves a sentence in the method comment: a page that kept a TextImageView from an earlier click holds a detached view after filling. I rely on TextImageView having a setText that takes a string, in line with its getText and setHintText; whether it also switches the arrow drawable from its hint variant should be checked on a device.

Tests should pin the row count and getTexts for fewer, equal and more texts than the initial count, with a null entry among them. They should also cover the add row hiding at the maximum and returning when a shorter list follows, and the refusal leaving earlier contents intact. On the older paths, I would assert the callback index after deleting a middle row, the renumbered titles, and that checkResult names the first blank row. The late confirmation after a refill is the one I would write first, since it is the easiest to break later.

@@ -3,8 +3,9 @@
  * inserts a new row just above it, and the add row hides once the row count reaches maxViewCount.
  * Taps on a row's TextImageView go to clickCallBack with the row's current index. A row's delete
  * icon asks for confirmation through the shared BaseAlertDialog, then removes the row, renumbers
- * the later rows and reports to deleteCallBack. textViews and textImageViews follow the on-screen
- * row order, so checkResult can pair them by position.
+ * the later rows and reports to deleteCallBack. itemRows follows the on-screen row order and holds
+ * one ItemRow per row. setTexts replaces all rows with rows filled from a list, and getTexts reads
+ * the contents back in the same order.
  */
 package com.bridanor.scrm.views;
 
@@ -47,7 +48,8 @@
      */
     private int maxViewCount = 3;
     /**
-     * Rows created at construction; initView throws if it is larger than maxViewCount.
+     * Rows created at construction, and the least number of rows setTexts leaves behind; initView
+     * throws if it is larger than maxViewCount.
      */
     private int initViewCount;
     private int height;
@@ -60,18 +62,16 @@
     private int deleteViewSize;
     private Context context;
     /**
-     * The add row is always the last child, which is why getChildCount() - 1 is the number of item
-     * rows throughout this class.
+     * The add row is always the last child, which is why new item rows are inserted at
+     * getChildCount() - 1. It stays in place when setTexts replaces the item rows.
      */
     private LinearLayout addView;
     private OnTextImageViewClickCallBack clickCallBack;
     private OnTextImageViewClickCallBack deleteCallBack;
     /**
-     * Title views in on-screen order; index i matches index i of textImageViews because both lists
-     * grow and shrink together.
-     */
-    private List<TextView> textViews = new ArrayList<>();
-    private List<TextImageView> textImageViews = new ArrayList<>();
+     * Item rows in on-screen order, without the add row; the row at position i has index i + 1.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     public AddOrDeleteTextImageView(Context context) {
         super(context);
@@ -115,10 +115,9 @@
     }
 
     private void initView() {
-        // Clearing both lists along with the children keeps the lists and the rows aligned on a
+        // Clearing the list along with the children keeps the list and the rows aligned on a
         // rebuild.
-        textViews.clear();
-        textImageViews.clear();
+        itemRows.clear();
         removeAllViews();
 
         setOrientation(LinearLayout.VERTICAL);
@@ -135,10 +134,16 @@
         for (int i = 0; i < initViewCount; i++) {
             newItemView();
         }
-        // With initViewCount 3 and maxViewCount 3 there are 4 children, so 4 - 1 == 3 and the add
-        // row starts hidden.
-        if (getChildCount() - 1 == maxViewCount)
-            addView.setVisibility(GONE);
+        // With initViewCount 3 and maxViewCount 3 the add row starts hidden.
+        updateAddView();
+    }
+
+    /**
+     * Shows the add row while there is a free slot and hides it once the row count equals
+     * maxViewCount.
+     */
+    private void updateAddView() {
+        addView.setVisibility(itemRows.size() == maxViewCount ? GONE : VISIBLE);
     }
 
     private void addItemView() {
@@ -174,21 +179,21 @@
         addView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
             // 如果已经达到最大数量，则不执行
-            if (getChildCount() - 1 == maxViewCount)
+            if (itemRows.size() == maxViewCount)
                 return;
             newItemView();
-            // Re-checked after inserting so the tap that fills the last slot also hides the add
+            // Updated after inserting so the tap that fills the last slot also hides the add
             // row; with a maximum of 3 and two rows, that tap makes three rows and hides it.
-            if (getChildCount() - 1 == maxViewCount)
-                addView.setVisibility(GONE);
+            updateAddView();
         }));
     }
 
     /**
      * Builds one row: a FrameLayout holding a vertical layout with the content line and separator,
-     * plus a delete icon overlaid at the top-left for most rows.
-     */
-    private void newItemView() {
+     * plus a delete icon overlaid at the top-left for most rows. The row is blank, is appended to
+     * itemRows and is returned so that the caller can fill it.
+     */
+    private ItemRow newItemView() {
         FrameLayout frameLayout = new FrameLayout(context);
         LayoutParams frameLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -223,10 +228,7 @@
 
         TextView itemTitle = new TextView(context);
         itemTitle.setGravity(Gravity.CENTER_VERTICAL);
-        // The title is titleText followed by that position, and the same number is stored as the
-        // tag; the third row gets titleText + "3" and tag 3.
-        itemTitle.setText(titleText + (getChildCount() - 1));
-        itemTitle.setTag(getChildCount() - 1);
+        // The title text is set by ItemRow.setIndex below, together with the row's index.
         itemTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2f));
         itemTitle.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.sp_16)));
         LayoutParams itemTitleParams = new LayoutParams(
@@ -234,7 +236,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemTitleParams.gravity = Gravity.CENTER_VERTICAL;
         childItemLayout.addView(itemTitle, itemTitleParams);
-        textViews.add(itemTitle);
 
         TextView xingTV = new TextView(context);
         xingTV.setGravity(Gravity.CENTER_VERTICAL);
@@ -266,69 +267,81 @@
         textImageViewParams.gravity = Gravity.CENTER_VERTICAL;
         textImageViewParams.leftMargin = padding6;
         childItemLayout.addView(textImageView, textImageViewParams);
-        // Added at the same point as the title in textViews, so both lists share the row's index.
-        textImageViews.add(textImageView);
+        // The row is appended just as its frame went in last above the add row, so the new list
+        // size is its 1-based index; the third row gets index 3 and title titleText + "3".
+        ItemRow itemRow = new ItemRow(frameLayout, itemTitle, textImageView);
+        itemRows.add(itemRow);
+        itemRow.setIndex(itemRows.size());
 
         // item点击
         textImageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
 
-            // The index is read from the tag at tap time, so it reflects any renumbering done by
+            // The index is read from the row at tap time, so it reflects any renumbering done by
             // earlier deletions.
             if (clickCallBack != null)
-                clickCallBack.callBack(textImageView, (Integer) itemTitle.getTag());
+                clickCallBack.callBack(textImageView, itemRow.index);
         }));
 
         // Only the row whose position equals initViewCount when it is created gets no delete icon;
         // with initViewCount 0 every row gets one, and with 1 the first row has none.
-        if (getChildCount() - 1 != initViewCount) {
-            ImageView deleteView = new ImageView(context);
-            // The view is twice deleteViewSize on each side, with right and bottom padding of
-            // deleteViewSize, so the icon draws in the top-left quarter while the whole square
-            // takes touches.
-            deleteView.setPadding(0, 0, deleteViewSize, deleteViewSize);
-            FrameLayout.LayoutParams deleteLayoutParams = new FrameLayout.LayoutParams(
-                    deleteViewSize * 2,
-                    deleteViewSize * 2);
-            deleteView.setImageResource(R.drawable.img_delete_item);
-            frameLayout.addView(deleteView, deleteLayoutParams);
-
-            // 删除按键的点击
-            deleteView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-
-                // Nothing changes until the right button of the shared dialog is pressed; the left
-                // button only closes it.
-                BaseAlertDialog.with()
-                        .init(context)
-                        .setOnlyTitle("确定删除" + itemTitle.getText().toString() + "？")
-                        .isCanceledOnTouchOutside(true)
-                        .setLeftButton("取消", R.color.color_9, null)
-                        .setRightButton("删除", isRight -> {
-                            // 确认删除后移除该项，并重排后续项的序号
-                            removeView(frameLayout);
-                            textViews.remove(itemTitle);
-                            textImageViews.remove(textImageView);
-                            // Rows after the deleted one move up by one: deleting row 2 of 3 turns
-                            // the old row 3 into tag 2 with title titleText + "2".
-                            for (TextView textView : textViews) {
-                                int tag = (int) textView.getTag();
-                                if ((int) itemTitle.getTag() < tag) {
-                                    textView.setTag(--tag);
-                                    textView.setText(titleText + tag);
-                                }
-                            }
-                            // A deletion always frees one slot, so the add row is shown again.
-                            if (addView.getVisibility() == GONE)
-                                addView.setVisibility(VISIBLE);
-
-                            // The callback gets the removed view and its old index, because the
-                            // deleted row's own tag is never changed.
-                            if (deleteCallBack != null)
-                                deleteCallBack.callBack(textImageView, (Integer) itemTitle.getTag());
-                        }).build();
-            }));
-        }
+        if (itemRow.index != initViewCount)
+            addDeleteView(itemRow);
+        return itemRow;
+    }
+
+    /**
+     * Overlays the delete icon on a row and asks for confirmation when it is tapped.
+     */
+    private void addDeleteView(ItemRow itemRow) {
+        ImageView deleteView = new ImageView(context);
+        // The view is twice deleteViewSize on each side, with right and bottom padding of
+        // deleteViewSize, so the icon draws in the top-left quarter while the whole square
+        // takes touches.
+        deleteView.setPadding(0, 0, deleteViewSize, deleteViewSize);
+        FrameLayout.LayoutParams deleteLayoutParams = new FrameLayout.LayoutParams(
+                deleteViewSize * 2,
+                deleteViewSize * 2);
+        deleteView.setImageResource(R.drawable.img_delete_item);
+        itemRow.frameLayout.addView(deleteView, deleteLayoutParams);
+
+        // 删除按键的点击
+        deleteView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) return;
+
+            // Nothing changes until the right button of the shared dialog is pressed; the left
+            // button only closes it.
+            BaseAlertDialog.with()
+                    .init(context)
+                    .setOnlyTitle("确定删除" + itemRow.itemTitle.getText().toString() + "？")
+                    .isCanceledOnTouchOutside(true)
+                    .setLeftButton("取消", R.color.color_9, null)
+                    .setRightButton("删除", isRight -> deleteItemRow(itemRow))
+                    .build();
+        }));
+    }
+
+    /**
+     * 确认删除后移除该项，并重排后续项的序号
+     */
+    private void deleteItemRow(ItemRow itemRow) {
+        // setTexts may have replaced the rows while the dialog was open; a row that is already
+        // gone must not renumber the new ones or be reported.
+        if (!itemRows.remove(itemRow))
+            return;
+        removeView(itemRow.frameLayout);
+        // Rows after the deleted one move up by one: deleting row 2 of 3 turns the old row 3 into
+        // index 2 with title titleText + "2".
+        for (int i = itemRow.index - 1; i < itemRows.size(); i++) {
+            itemRows.get(i).setIndex(i + 1);
+        }
+        // A deletion always frees one slot, so the add row is shown again.
+        updateAddView();
+
+        // The callback gets the removed view and its old index, because the deleted row's own
+        // index is never changed.
+        if (deleteCallBack != null)
+            deleteCallBack.callBack(itemRow.textImageView, itemRow.index);
     }
 
     public void setOnTextImageViewClickCallBack(OnTextImageViewClickCallBack callBack) {
@@ -337,6 +350,49 @@
 
     public void setOnTextImageViewDeleteCallBack(OnTextImageViewClickCallBack callBack) {
         deleteCallBack = callBack;
+    }
+
+    /**
+     * Replaces all rows with one row per text, in list order. Blank rows are added at the end until
+     * there are initViewCount rows, and a null or empty entry gives a blank row. A null list counts
+     * as an empty one. The replaced rows are not reported to deleteCallBack, and TextImageViews
+     * received from earlier callbacks no longer belong to this view.
+     *
+     * @throws IllegalStateException if there are more texts than maxViewCount; the rows are then
+     *                               left as they were
+     */
+    public void setTexts(@Nullable List<String> texts) {
+        int textCount = texts == null ? 0 : texts.size();
+        if (textCount > maxViewCount)
+            throw new IllegalStateException("内容个数不能大于最大数量");
+
+        // Rows are rebuilt rather than reused, so the delete icons follow the same positions as
+        // after construction.
+        for (ItemRow itemRow : itemRows) {
+            removeView(itemRow.frameLayout);
+        }
+        itemRows.clear();
+
+        int rowCount = Math.max(textCount, initViewCount);
+        for (int i = 0; i < rowCount; i++) {
+            ItemRow itemRow = newItemView();
+            // Blank rows keep showing the hint.
+            if (i < textCount && !TextUtils.isEmpty(texts.get(i)))
+                itemRow.textImageView.setText(texts.get(i));
+        }
+        updateAddView();
+    }
+
+    /**
+     * Returns the text of every row in on-screen order, with an empty string for a blank row, so
+     * position i belongs to the row that the callbacks report as index i + 1. The list is a copy.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ItemRow itemRow : itemRows) {
+            texts.add(itemRow.isBlank() ? "" : itemRow.textImageView.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -345,13 +401,44 @@
      * is filled or there are no rows.
      */
     public boolean checkResult() {
-        for (int i = 0; i < textImageViews.size(); i++) {
-            if (TextUtils.isEmpty(textImageViews.get(i).getText().toString().replace(hintText, ""))) {
-                // The message is hintText followed by the title at the same index in textViews.
-                DialogUtils.toastLong(hintText + textViews.get(i).getText());
+        for (ItemRow itemRow : itemRows) {
+            if (itemRow.isBlank()) {
+                // The message is hintText followed by the title of the same row.
+                DialogUtils.toastLong(hintText + itemRow.itemTitle.getText());
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The views of one item row together with its current 1-based index.
+     */
+    private class ItemRow {
+        private final FrameLayout frameLayout;
+        private final TextView itemTitle;
+        private final TextImageView textImageView;
+        private int index;
+
+        private ItemRow(FrameLayout frameLayout, TextView itemTitle, TextImageView textImageView) {
+            this.frameLayout = frameLayout;
+            this.itemTitle = itemTitle;
+            this.textImageView = textImageView;
+        }
+
+        /**
+         * Stores the index and shows it in the title, so the two always agree.
+         */
+        private void setIndex(int index) {
+            this.index = index;
+            itemTitle.setText(titleText + index);
+        }
+
+        /**
+         * True if nothing is left of the text once every copy of hintText is removed.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(textImageView.getText().toString().replace(hintText, ""));
+        }
+    }
 }
